Pressing an arming button on the area screen sends a request on a background thread, but the buttons stay active until the result arrives. A quick second tap, or a tap on another mode, starts more requests at the same time. The arm buttons should ignore presses while a request is in flight, then become usable again once it ends, whatever the outcome.

Today `armArea` starts a new thread that builds a `NET_IN_SET_ALARMMODE`, calls `setAlarmMode` and, on success, `queryArmMode`. It reports back only through `notifySuccess` or `notifyFailure`, which post `refreshMsg` or `failedMsg` to `handler`. The guard in `onClick` relies on `isSelected()`, but selection only changes when the handler later runs `updateArmingState`. Until then nothing stops another press.

Take two quick taps on P1 while disarmed. Both taps see `p1Button` unselected, so `armArea(2)` runs twice and two set-alarm-mode requests go out on two threads. Tapping P1 and then total before the first reply also sends both requests, and the final state depends on which the device handles last. With the new lines, the first tap disables all four arm buttons before its thread starts. Android does not deliver clicks to a disabled `Button`, so the second tap does nothing and exactly one request is sent.

I disable the buttons instead of adding a pending flag checked in `onClick`. The user then sees that the screen is busy, and one helper, `setArmButtonsEnabled`, covers all four buttons in one place. The helper lives next to `armArea`, which turns the buttons off. `handleMessage` turns them back on as its first step, before the switch, so every message `armArea` posts ends the pending state. The existing `refreshMsg` and `failedMsg` branches then run as before.

One path posts nothing today. When `setAlarmMode` succeeds but `queryArmMode` returns false, the thread simply ends. With disabled buttons that would lock the screen for good. Sending `failedMsg` there would be wrong, because the set did succeed and the `setareaconfig_failed` toast would mislead. So I add a third code, `doneMsg` (444), posted through a new `notifyDone`. It needs no case of its own: it falls into `default` after the buttons are enabled again. The selection stays as it was, as it does now, and I reword the comment that says no message is posted there. If the worker throws, for example on a null password, the buttons would stay disabled. But an uncaught exception on a plain thread probably ends the process anyway, so this adds no new stuck state. If the activity finishes while a request runs, the late message only calls `setEnabled` on views that are no longer shown, which is harmless.

A Robolectric test should check four things. After a click on an unselected button, all four buttons report `isEnabled()` false. After a `refreshMsg` or `failedMsg` is handled, they are enabled again, and the failure toast still appears for `failedMsg`. A `doneMsg` re-enables the buttons without changing which one is selected. The refusal toast for P1 or P2 while total is selected still appears and sends nothing.

@@ -222,10 +222,18 @@
 		saveName();
 		super.onBackPressed();
 	}
+	/**
+	 * Posted when the arm modes could not be re-read after a successful set; it only re-enables
+	 * the arm buttons and leaves their selection as it was.
+	 */
+	private final int doneMsg = 444;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Every message posted by armArea ends the pending request, so the arm buttons accept
+			// presses again before the message itself is handled.
+			setArmButtonsEnabled(true);
 			switch (msg.what) {
 			case refreshMsg:
 				updateArmingState();
@@ -305,10 +313,26 @@
 		}
 	}
 	
+	private void setArmButtonsEnabled(boolean enabled) {
+		totalButton.setEnabled(enabled);
+		p1Button.setEnabled(enabled);
+		p2Button.setEnabled(enabled);
+		disarmButton.setEnabled(enabled);
+	}
+
+	private void notifyDone() {
+		Message msg =handler.obtainMessage();
+		msg.what =doneMsg;
+		handler.sendMessage(msg);
+	}
+
 	private void armArea(final int armType) {
 		
+		  // The arm buttons stay disabled until the worker posts a message, so a second press
+		  // cannot start another request while this one is still running.
+		  setArmButtonsEnabled(false);
 		  // Device calls run on a new thread; their results reach the UI only through
-		  // notifySuccess or notifyFailure.
+		  // notifySuccess, notifyFailure or notifyDone.
 		  new Thread(new Runnable() {
 			  @Override
 			  public void run() {
@@ -323,11 +347,13 @@
 				  setAlarm.arrAreas[0] =areaData.getType()+1;
 
 				  // After a successful set the arm modes are queried again so updateArmingState
-				  // reads fresh data; if that query fails, no message is posted and the buttons
-				  // keep their old state.
+				  // reads fresh data; if that query fails, only doneMsg is posted, which re-enables
+				  // the buttons while they keep their old selection.
 				  if(WiredAlarmManager.getInstance().setAlarmMode(setAlarm)){
 					  if(WiredAlarmManager.getInstance().queryArmMode())
 						  notifySuccess();
+					  else
+						  notifyDone();
 				  }else{
 					  notifyFailure();
 				  }
